The same calculations are spelled out more than once in the decompressor. The archive-plus-hash entry list is built by hand in several places: the byte total in `decompress`, the space check and the removal of old files. The two storage checks repeat the same null and state logic with different messages. The size and free-space values are computed twice just to log them. I want each of these expressed once, with every status, log text and order unchanged. The only visible difference should be that the progress total passed to the task no longer overflows for archives close to the int limit.

The decompressor always deals with a pair of entries: the archive and its hash, named by appending `SHA1_EXTENSION`. That pairing is currently rebuilt by hand in three places. `spaceAvailable` adds `decompressedSize(name)` and `decompressedSize(name + SHA1_EXTENSION)` into a `long`. `decompress` adds the same two calls directly in the constructor argument of `MabDecompressTask`. `status` calls `remove` twice, once per name, with two identical `if` blocks that return `STATUS_REMOVE_FAILED`. If the set of extracted entries ever changes, all three have to be changed in step. Nothing in the code ties them together.

I want one place that says which entries belong to an archive, and one place that says how many bytes they need. So I will add a small static helper that returns the archive name followed by the hash name. That is the order the comment in `decompress` relies on: the archive first, so a hash file only appears after its archive. On top of it sits a helper that sums `decompressedSize` over those entries into a `long`. `spaceAvailable` and `decompress` both call the sum. `status` loops over the entries and calls `remove` for each, returning `STATUS_REMOVE_FAILED` on the first failure. That is exactly the short-circuit the two consecutive `if` blocks give today.

There is one real difference in `decompress`. The current expression adds two `int` values before widening to the `long` parameter, so the sum can wrap. Say an archive reports 2,147,483,640 bytes and its hash 40. Today the total handed to the task is 2,147,483,680 − 4,294,967,296 = −2,147,483,616. With the helper summing into a `long`, it is 2,147,483,680. For ordinary sizes nothing changes. With 500,000,000 and 40, both the old and new code pass 500,000,040. The space check already used a `long` accumulator, so its values are unaffected.

I considered passing the entry array straight to `task.execute` as well. The call is probably `AsyncTask`-style varargs, so that would very likely work. But the task is only known to be called with two separate strings today, and I don't want to lean on its signature. That call stays as it is, next to the comment that explains the order.

The two storage checks are the other clear duplicate. `storageAvailable` and `storageWritable` both bail out with a log line when the directory is `null`. Both then read `Environment.getExternalStorageState()` and compare it with `equals` against a fixed set of states. The only differences are the accepted states and the wording of the two log messages. The first check accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; the second accepts only `MEDIA_MOUNTED`. The null messages say "unavailable" and "unwritable". The state messages start "Storage is unavailable" and "Storage is not writable".

Because the wording differs in both messages, a single adjective parameter can't reproduce them. The shared helper therefore takes the full null message, the leading part of the state message, and the accepted states as varargs. It appends " because storage state is '" + state + "'" itself, since that tail is identical in both. Membership is tested with `Arrays.asList(acceptedStates).contains(state)`; `Arrays` is already imported. This checks a `null` state by reference instead of calling `equals` on it, and otherwise calls `equals` on `state`. For any non-null state the outcome is the same. The platform probably never returns `null` here, and if it did, the helper would log and fail rather than throw.

The two public-facing-in-spirit methods stay under their current names with their javadoc. They become one-line delegations, and each keeps its comment about why its states are accepted. That explanation is about policy, not mechanics, so it belongs with the caller. `status` still calls `storageAvailable`, then `outdated`, then `storageWritable`. The read-only mount case is untouched: current data on a read-only mount still reports `STATUS_DECOMPRESSED`.

Next, the values computed twice only for logging. In `outdated`, the size comparison calls `decompressedSize(name)` in the condition and then again inside the `String.format` arguments. The comment even admits the second call is only for the message. Each call opens the entry and closes it again. I'll read the size once into a local and use it in both spots. The message text and format stay exactly "Outdated because size does not match (%d != %d)". If opening the entry fails, the same `IOException` reaches the same `catch`, with the same log line and the same `true` result. The stale comment goes, because nothing is recomputed any more.

`spaceAvailable` has the same pattern with `availableSpace(stat)`. It is evaluated for the comparison and again in the log message, so the logged number could in principle differ from the one the decision used. I'll store both `required` and the available bytes in locals. The `>=` comparison stays as it is, so free space exactly equal to the requirement is still rejected. The format string "Decompressed size of '%s' (%d) is greater than available space (%d)" is unchanged. The comment with the 500,000,000 + 40 example stays true and moves above the helper call.

I'll leave `decompressedSize` itself alone. Its odd `size = 0; size += ...` shape is harmless, and the new summing helper is placed right after it, so the two size functions sit together. The SHA1 reads in `outdated` look alike, but they differ in stream source and in log text. Folding them into one helper would need two more message parameters for little gain, so they stay.

Edge cases worth keeping in mind. If the first removal fails, the loop returns before touching the hash file, just as the first `if` did. If `decompressedSize` throws for the hash entry, the summing helper propagates the `IOException` unchanged. In `status` that still becomes `STATUS_UNEXPECTED_ERROR`; in `decompress` it still logs and returns `false`. The entries are sized in the order archive then hash, the same order as the current left-to-right evaluation, so any exception surfaces from the same entry first.

Nothing outside the class needs to change. The controller only calls the constructor, `status` and `decompress`. The task only calls `open` and receives a `long` total, and all of these keep their signatures. The new helpers are private, so nothing can come to depend on them.

A test should pin down several things. First, `status` returns `STATUS_REMOVE_FAILED` when only the hash file cannot be deleted, and leaves the archive deleted in that case. Second, the storage check logs the same two messages for a `null` directory and for a `MEDIA_UNMOUNTED` state. Third, a read-only mount with up-to-date files still yields `STATUS_DECOMPRESSED`. Finally, the total handed to the progress task equals the archive size plus 40 for the hash.

@@ -122,6 +122,31 @@
   }
 
   /**
+   * Get the names of the entries extracted for an archive, in the order they are written.
+   *
+   * @param name the name of the archive.
+   * @return the archive name followed by the name of its SHA1 file.
+   */
+  private static String[] entries(final String name) {
+    return new String[] { name, name + SHA1_EXTENSION };
+  }
+
+  /**
+   * Get the number of bytes needed to extract an archive together with its SHA1 file.
+   *
+   * @param name the name of the archive.
+   * @return the sum of the decompressed sizes of all entries of the archive.
+   * @throws IOException if the decompressed size of any entry cannot be calculated.
+   */
+  private long requiredSize(final String name) throws IOException {
+    long required = 0;
+    for (String entry : entries(name)) {
+      required += decompressedSize(entry);
+    }
+    return required;
+  }
+
+  /**
    * Calls File.mkdirs with logging.
    *
    * @param file the directory to create along with any missing parent directories.
@@ -222,10 +247,9 @@
     }
 
     try {
-      // This is computed again only to build the log message.
-      if (file.length() != decompressedSize(name)) {
-        MabLog.msg(String.format("Outdated because size does not match (%d != %d)", file.length(),
-            decompressedSize(name)));
+      final int size = decompressedSize(name);
+      if (file.length() != size) {
+        MabLog.msg(String.format("Outdated because size does not match (%d != %d)", file.length(), size));
         return true;
       }
     }
@@ -283,16 +307,15 @@
 
     StatFs stat = new StatFs(directory.getPath());
 
-    // Calculate space required for the archive and its SHA1 file.
-    long required = 0;
-    // Both files are counted, e.g. 500,000,000 + 40 = 500,000,040 bytes. Free space exactly equal
-    // to the requirement is still rejected.
-    required += decompressedSize(name);
-    required += decompressedSize(name + SHA1_EXTENSION);
-
-    if (required >= availableSpace(stat)) {
+    // Calculate space required for the archive and its SHA1 file. Both files are counted, e.g.
+    // 500,000,000 + 40 = 500,000,040 bytes. Free space exactly equal to the requirement is still
+    // rejected.
+    final long required = requiredSize(name);
+    final long available = availableSpace(stat);
+
+    if (required >= available) {
       MabLog.msg(String.format("Decompressed size of '%s' (%d) is greater than available space (%d)", name, required,
-          availableSpace(stat)));
+          available));
       return false;
     }
 
@@ -306,22 +329,10 @@
    * @return whether or not storage is available (at the given location if one is provided).
    */
   private boolean storageAvailable(final File directory) {
-
-    if (directory == null) {
-      MabLog.msg("Storage is unavailable because output directory is null");
-      return false;
-    }
-
-    final String state = Environment.getExternalStorageState();
-
     // A read-only mount is accepted because an extraction that is already up to date can still be
     // read.
-    if (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-      MabLog.msg("Storage is unavailable because storage state is '" + state + "'");
-      return false;
-    }
-
-    return true;
+    return storageInState(directory, "Storage is unavailable because output directory is null",
+        "Storage is unavailable", Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY);
   }
 
   /**
@@ -331,18 +342,33 @@
    * @return whether or not storage is writable (at the given location if one is provided).
    */
   private boolean storageWritable(final File directory) {
-
-    if (directory == null) {
-      MabLog.msg("Storage is unwritable because output directory is null");
-      return false;
-    }
-
-    final String state = Environment.getExternalStorageState();
-
     // Writing needs a full MEDIA_MOUNTED state; status() only checks this after finding the
     // extraction outdated.
-    if (!state.equals(Environment.MEDIA_MOUNTED)) {
-      MabLog.msg("Storage is not writable because storage state is '" + state + "'");
+    return storageInState(directory, "Storage is unwritable because output directory is null",
+        "Storage is not writable", Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Check if permanent storage at the given directory is in one of the accepted states.
+   *
+   * @param directory output directory to check for storage (if {@code null} the check fails).
+   * @param nullMessage message logged when {@code directory} is {@code null}.
+   * @param stateMessage start of the message logged when the storage state is not accepted.
+   * @param acceptedStates the external storage states that pass the check.
+   * @return whether or not a directory is given and the storage state is one of {@code acceptedStates}.
+   */
+  private boolean storageInState(final File directory, final String nullMessage, final String stateMessage,
+      final String... acceptedStates) {
+
+    if (directory == null) {
+      MabLog.msg(nullMessage);
+      return false;
+    }
+
+    final String state = Environment.getExternalStorageState();
+
+    if (!Arrays.asList(acceptedStates).contains(state)) {
+      MabLog.msg(stateMessage + " because storage state is '" + state + "'");
       return false;
     }
 
@@ -363,7 +389,7 @@
 
     try {
       // The total covers the archive and its hash, as the task counts both.
-      MabDecompressTask task = new MabDecompressTask(this, decompressedSize(name) + decompressedSize(name + SHA1_EXTENSION), outputDirectory, progress);
+      MabDecompressTask task = new MabDecompressTask(this, requiredSize(name), outputDirectory, progress);
       // The archive is extracted before its hash, and a failure stops the task, so a hash file
       // only appears after its archive was fully written.
       task.execute(name, name + SHA1_EXTENSION);
@@ -425,12 +451,10 @@
       }
 
       // Ensure all files are removed before checking if space is available.
-      if (!remove(name, outputDirectory)) {
-        return Status.STATUS_REMOVE_FAILED;
-      }
-
-      if (!remove(name + SHA1_EXTENSION, outputDirectory)) {
-        return Status.STATUS_REMOVE_FAILED;
+      for (String entry : entries(name)) {
+        if (!remove(entry, outputDirectory)) {
+          return Status.STATUS_REMOVE_FAILED;
+        }
       }
 
       if (!spaceAvailable(name, outputDirectory)) {
